The submit check on the return-goods contract is hard to handle correctly. Its two flags are named after things unrelated to the refund account they concern, and its failure callbacks don't say what failed. Make the failure contract readable from the declarations, without changing behaviour.

checkSubmitValid declares its flags as actionCheckReason and addCuttingLine, while the comment above says that a true first flag skips the refund-account check and that the second tells whether an account is already bound. The names contradict the comment, and the first one even suggests that the return reason gets checked. On the view side, showUploadEmpty, showQtyError, showReasonError, showUploadIncomplete and showNeedBindAccount are bare declarations, so someone writing the error display has to guess how an empty upload differs from an incomplete one.

I rename the flags to alreadyCheckAccount and bindAccount, the names ReturnGoodsEditPresenter already uses in its implementation. Java does not bind callers or implementers to parameter names, so every call and override still compiles. Replacing the booleans with a result type, or merging the callbacks into one error method, would say more, but it would break FragmentRefundStepTwo and the presenter, which already implement these signatures. I also give each failure callback a one-line description and split the flag comment into parameter and return descriptions.

Take checkSubmitValid(true, false). Under the present names it reads as "check the reason, add no cutting line"; under the new ones it reads as "account already checked, none bound", which matches the documented skip. The call itself does the same thing in both cases. Likewise, showUploadEmpty(2) and showUploadIncomplete(2) both point at index 2 today without explanation; with the descriptions, the first means that the item has no proof image and the second that its proof upload is not complete.

Two points deserve care. The check stops at the first failing item, so a screen must not expect every bad item to be reported at once, and the comment now says so outright. showNeedBindAccount takes no index because it concerns the whole request. The wording for the individual callbacks follows their names, so it should still be compared with the conditions in the presenter. No new test is needed for declarations alone; a presenter test would usefully pin the single reported item and the skipped account check.

@@ -41,14 +41,19 @@
 
         void updateProofImgState(boolean success);
 
+        /** Submit check failed: the item at itemIndex has no proof image. */
         void showUploadEmpty(int itemIndex);
 
+        /** Submit check failed: the item at itemIndex has an invalid return quantity. */
         void showQtyError(int itemIndex);
 
+        /** Submit check failed: the item at itemIndex has no valid return reason. */
         void showReasonError(int itemIndex);
 
+        /** Submit check failed: the proof upload of the item at itemIndex is not complete. */
         void showUploadIncomplete(int itemIndex);
 
+        /** No refund account is bound yet; concerns the whole request, hence no item index. */
         void showNeedBindAccount();
 
         void refreshImages(int itemIndex);
@@ -82,10 +87,15 @@
         void restoreState(Bundle savedInstanceState);
 
         /**
-         * In the presenter shown, a true first flag skips the refund-account check, and the second
-         * tells whether an account is already bound; it stops at the first failing item.
+         * Checks whether the return request can be submitted; failures are reported through the
+         * View2 error callbacks. It stops at the first failing item, so later items that are
+         * also invalid are not reported by the same call.
+         *
+         * @param alreadyCheckAccount true to skip the refund-account check
+         * @param bindAccount whether a refund account is already bound
+         * @return true if the request is valid for submission
          */
-        boolean checkSubmitValid(boolean actionCheckReason,boolean addCuttingLine);
+        boolean checkSubmitValid(boolean alreadyCheckAccount,boolean bindAccount);
 
         int getNumCondition(int num, int itemIndex);
 
